The launcher tests follow Deliveras through one path only: not installed, installer opened, package installed, Play. Two cases the launcher meets on real devices are never exercised. The first is a device that already has Deliveras when the launcher opens, which should offer Play straight away and never open the package installer. The second is a user who backs out of the installer without installing, after which the launcher should still offer Install and open the installer again. Both paths should be pinned down so that changes to the Deliveras check cannot quietly break them.

The test class drives LauncherActivity through Robolectric against the sample server. Its `start()` helper sets the activity up and waits until the Deliveras button reads "Install", which the comment treats as the sign that the first Deliveras check has finished. Every test goes through that helper, so every test assumes a device without Deliveras. The only test that puts the package on the device is `deliverasInstallsThenPlays`. It builds a `PackageInfo` by hand, installs it through the shadow package manager at version code 2, registers a `com.example.deliveras.Main` activity with a MAIN/LAUNCHER intent filter, and then runs `controller.pause().resume()` so that onResume checks again.

That leaves two gaps. Nothing checks a launcher that opens on a device where Deliveras is already present. This is the usual case after the first install, since every later launch starts there. It is also the case where a wrong button would send the user to the installer for no reason. Nothing covers the installer being left without installing either. In that case the pause/resume cycle runs the check again, finds no package, and has to leave the button on "Install" so that a second tap opens the installer again.

The already-installed case cannot use `start()` as it stands, because that helper waits for "Install" and would time out when the button reads "Play". I could write a separate setup in the new test. But the wait is the part that gives `start()` its meaning, namely that the first check has finished. So I would rather make the expected text a parameter. `start(String deliveras)` calls `controller.setup().get()` and waits for `shows(a, R.id.BTDeliveras, deliveras)`. The existing `start()` becomes a one-liner that passes "Install". The current tests keep calling `start()` unchanged and wait for exactly what they waited for before. The comment that ties "Install" to a finished check moves to the no-argument form and now says it holds on a device without Deliveras. The general form says only that reaching the expected text means the check has finished.

The package simulation also has to run before an activity exists in the new test. Today it goes through `a.getPackageManager()`. I am pulling it into a helper, `installDeliveras(long versionCode)`, which returns the launcher `ComponentName`. It reaches the package manager through `app`, which the base class already provides and which the tests already pass to `shadowOf(app)`. Under Robolectric the application and the activity share one package manager, so the existing test sees the same state whichever it uses. I still have to confirm that `app` is the application context in the base class, and it very probably is. The helper keeps the existing comment about simulating the installer's work. `deliverasInstallsThenPlays` then calls `installDeliveras(2)` and keeps every assertion it has, including the final `assertEquals(main, nextStarted(a).getComponent())`. None of its checks get weaker.

For the already-installed test I call `installDeliveras(2)` before `start("Play")`. Version code 2 is the code at which the existing test already sees "Play", so it is the version the sample server treats as current. After the click, `nextStarted` returns the first queued started activity. If the launcher had wrongly opened the installer, that intent would come first and fail the component comparison. To make the intent of the check plain, I also assert that the intent's type is null, since the installer intent always carries `application/vnd.android.package-archive`.

Take a device with Deliveras at code 2 as the example. Today no test can express it, and calling `start()` there would hang in `waitFor` until its timeout, because the button never reads "Install". With the parameterised helper, `start("Play")` returns once the check has finished. The click then yields an intent whose component is `com.example.deliveras/com.example.deliveras.Main` and whose type is null.

For the closed-installer test, the sequence is: start, click Deliveras, take the installer intent from `nextStarted` and check that its path ends in "Deliveras.apk", run `controller.pause().resume()` without installing anything, wait for "Install", click again, and expect a second installer intent with the package-archive type and a path ending in "Deliveras.apk". Consuming the first intent through `nextStarted` empties the queue, so the second `nextStarted` really waits for a new start. It cannot pick up the old one. In this case the present code ends after the first intent and asserts nothing about the return. The new test makes the return path observable: button back on "Install", installer reachable again.

One timing edge needs care. Right after resume, the button may still show "Install" from before while the new check is in flight. So waiting for "Install" might succeed before the re-check has run. That does not make the test wrong. Whichever state the check settles on, a device with no package has to end on "Install", and the second click must open the installer. If the launcher disabled the button during a check, the `nextStarted` wait would absorb the delay only if the click landed after the check. I still have to check how the button behaves while a check is running. The existing install test relies on the same pause/resume and `waitFor` pattern, so I am following its established timing assumptions.

I considered a test with an older version code installed, expecting an update state. The button text for that state appears nowhere in these tests, though, and guessing it would only pin down an invention. I also considered asserting that a dropped launcher update stays hidden in a fresh activity. The app-update check probably runs on its own schedule, so an immediate "not shown" would pass before the check had even run and would prove nothing. Both are left out.

The header comment lists what the class runs, so it gains the two new paths: Deliveras already on the device going straight to Play, and an installer closed without installing leaving Install to be offered again.

The result is a mostly additive change. There is one helper overload, one extracted simulation, two new tests, and the existing install test shortened to use the helper. No new imports are needed, because `ComponentName`, `IntentFilter`, `PackageInfo` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs LauncherActivity against the sample server: the shelf and Deliveras rows built from the
  * server's data, the launcher's own update offer leading to the package installer, an update file
- * that is not this app being dropped, and Deliveras going from Install through the installer to
- * Play. Each test waits for the screen with helpers that read visibility and text, and catches
+ * that is not this app being dropped, Deliveras going from Install through the installer to
+ * Play, Deliveras already on the device going straight to Play, and an installer closed without
+ * installing leaving Install to be offered again. Each test waits for the screen with helpers
+ * that read visibility and text, and catches
  * started activities from Robolectric's queue.
  */
 package com.caltania.olympus;
@@ -36,9 +38,14 @@
     private Intent started;
 
     private LauncherActivity start() throws InterruptedException {
+        // On a device without Deliveras, Install on its button means its first check has finished.
+        return start("Install");
+    }
+
+    private LauncherActivity start(String deliveras) throws InterruptedException {
         LauncherActivity a = controller.setup().get();
-        // Install on the Deliveras button means its first check has finished.
-        waitFor(() -> shows(a, R.id.BTDeliveras, "Install"));
+        // The Deliveras button reading the expected text means its first check has finished.
+        waitFor(() -> shows(a, R.id.BTDeliveras, deliveras));
         return a;
     }
 
@@ -57,6 +64,23 @@
         // Keeps the intent in a field because the lambda can't assign a local.
         waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /**
+     * Simulates the installer's work: a Deliveras package at the given version code with a
+     * launcher activity, so it can be found and started. Returns that launcher activity.
+     */
+    private ComponentName installDeliveras(long versionCode) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.example.deliveras";
+        p.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(p);
+        ComponentName main = new ComponentName(p.packageName, "com.example.deliveras.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -110,17 +134,7 @@
         assertTrue(installer.getData().getPath().endsWith("Deliveras.apk"));
 
         // the installer put Deliveras on the device; back in the launcher it is ready to play
-        PackageInfo p = new PackageInfo();
-        // Simulates the installer's work: a package at version code 2 with a launcher activity, so
-        // it can be found and started.
-        p.packageName = "com.example.deliveras";
-        p.setLongVersionCode(2);
-        shadowOf(a.getPackageManager()).installPackage(p);
-        ComponentName main = new ComponentName(p.packageName, "com.example.deliveras.Main");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installDeliveras(2);
         // Pause and resume run onResume again, whose Deliveras check now finds the package.
         controller.pause().resume();
         waitFor(() -> shows(a, R.id.BTDeliveras, "Play"));
@@ -128,4 +142,31 @@
         // Play starts the package's launcher activity.
         assertEquals(main, nextStarted(a).getComponent());
     }
+
+    @Test
+    public void deliverasAlreadyInstalledPlaysWithoutInstaller() throws Exception {
+        // Deliveras is on the device at the version that plays before the launcher opens.
+        ComponentName main = installDeliveras(2);
+        LauncherActivity a = start("Play");
+        a.findViewById(R.id.BTDeliveras).performClick();
+        // The first activity started is the game itself, not the package installer.
+        Intent i = nextStarted(a);
+        assertEquals(main, i.getComponent());
+        assertNull(i.getType());
+    }
+
+    @Test
+    public void deliverasInstallerClosedWithoutInstallingOffersInstallAgain() throws Exception {
+        LauncherActivity a = start();
+        a.findViewById(R.id.BTDeliveras).performClick();
+        Intent first = nextStarted(a);
+        assertTrue(first.getData().getPath().endsWith("Deliveras.apk"));
+        // The installer is left without installing; back in the launcher the check finds nothing.
+        controller.pause().resume();
+        waitFor(() -> shows(a, R.id.BTDeliveras, "Install"));
+        a.findViewById(R.id.BTDeliveras).performClick();
+        Intent again = nextStarted(a);
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertTrue(again.getData().getPath().endsWith("Deliveras.apk"));
+    }
 }
